The sorted-time store can only look up rows whose exact time the caller already knows. Code that wants everything recorded for a ripple key between two moments has no way to ask for it. Please add a lookup by type, ripple key and a start and end time, with both ends included. It should return the newest rows first, so that a row limit keeps the latest ones, and it should treat the limit as the existing limited query does. It must stay within the store's own column type. Existing queries must behave exactly as they do now.

The store keeps rows that carry a time, yet a caller has to know a row's time before it can find the row. The limited query takes its time from the model it is given; its own comment says time and type always come from the model. That suits a point lookup, but it does not answer what happened for a key during the last hour. A caller cannot work around this by guessing, because every possible instant would have to be named.

I want a separate method, queryByTimeRange, taking type, ripple, startTime, endTime and limit. Giving the model query a second meaning would be worse. The model has one time, so a range would need a spare parameter or a special value, and the rule stated in its comment would stop being true for some calls. A method of its own leaves that contract alone, and its name says what it does.

Order matters as soon as a limit is involved. Without an explicit order, the database may return any matching rows, so a limited range could drop the most recent ones. I order by time descending, and the limit then always keeps the latest rows. Suppose a key has rows at 100, 150 and 200. A range from 100 to 200 with limit 2 gives 200 and then 150. With the present model query, a model whose time is 150 reaches only that moment, whatever limit is passed. Rows that share one time have no defined order among themselves, which I accept, since nothing in the request asks for a tie-break.

The limit rule already exists: 0 becomes 100, a positive value is used as given, and a negative value skips qb.limit altogether. The new method should follow it, and I do not want a second bare 100 that could drift from the first. I give the number a name, DEFAULT_QUERY_LIMIT, and use it in both places. The value is unchanged, so the existing query still asks for 100 rows when it is passed 0 and still returns every match when it is passed -5. The constant stays private because callers need only the rule, not the number.

Both ends of the range are included, which is how SQL BETWEEN works. With start and end both 150, the row at 150 still comes back, so a range of one instant acts as a point lookup. A start later than the end matches nothing and gives an empty list. I leave that to the database rather than swap the bounds, since swapping would hide a mistake in the caller. An empty ripple returns null, and so does a missing session.

On a database exception the method logs, reports to MsgMonitor and returns null. I prefer null to an empty list here because the caller can then tell a failed read from a range that holds no rows. The header allows either result from queries, so this stays within what the class promises. The method also begins with the same $ipChange check as the limited query, with a signature string that matches its own parameters, because the hook is meant to cover every method.

Column type isolation has to hold for the new path too, otherwise stores of different types sharing a table would see each other's rows. The method therefore passes its builder through columnTypeCondition before running it. Two comments speak of both queries, in the header and on mType, and they become wrong once there is a third, so I reword them to cover every query.

A test should store rows at 100, 150 and 200 and check that both bounds are included, that the order is descending, and that limit 2 returns 200 and 150. It should also check that a row written by a store with another type never appears, that a reversed range gives an empty list, and that an empty ripple gives null. For the shared limit, more than 100 matching rows queried with 0 should yield 100, and with a negative limit all of them. It is worth checking that the time column is stored as a plain integer, as it probably is, since the comparison and the ordering both depend on that.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes RippleSortedTimePO rows through the greenDAO session that DatabaseManager
  * returns for mIdentifier, keeping every row this store touches inside one column type, mType.
- * Inserts stamp mType on each entity with setColumnType first, and both query forms add ColumnType
+ * Inserts stamp mType on each entity with setColumnType first, and every query adds ColumnType
  * = mType via columnTypeCondition, so stores built with different types share a table but see only
  * their own rows. Every public method re-fetches the session and skips the database when it is
  * null. Database exceptions are caught, logged and reported to MsgMonitor, and come back as false
@@ -42,11 +42,15 @@
      */
     private String mIdentifier;
     /**
-     * Column type written onto inserted entities and required by both queries; it separates this
+     * Column type written onto inserted entities and required by every query; it separates this
      * store's rows from those of stores with another type.
      */
     private String mType;
     public static final String TAG = "RippleSortedTimeStore";
+    /**
+     * Row limit used by the limited queries when the caller passes 0.
+     */
+    private static final int DEFAULT_QUERY_LIMIT = 100;
 
     public RippleSortedTimeStore(String identifier,String type) {
         this.mIdentifier = identifier;
@@ -197,6 +201,41 @@
     }
 
     /**
+     * Returns rows whose type equals type, key equals ripple and time lies between startTime and
+     * endTime, both ends included, within mType. Newest rows come first, so a limit keeps the
+     * latest ones; limit 0 means DEFAULT_QUERY_LIMIT and a negative limit means no limit. An empty
+     * ripple, a missing session or an exception gives null; a range without rows gives an empty
+     * list.
+     */
+    public List<RippleSortedTimePO> queryByTimeRange(int type, String ripple, long startTime, long endTime, int limit) {
+        if($ipChange != null){
+            return (List<RippleSortedTimePO>) $ipChange.ipc$dispatch("queryByTimeRange.(ILjava/lang/String;JJI)Ljava/util/List;", new Object[]{this, type, ripple, startTime, endTime, limit});
+        }
+        List<RippleSortedTimePO> list = null;
+        if (!TextUtils.isEmpty(ripple) && DatabaseManager.getInstance(mIdentifier).getSession() != null) {
+            QueryBuilder<RippleSortedTimePO> qb =
+                    DatabaseManager.getInstance(mIdentifier).getSession().getRippleSortedTimePODao().queryBuilder();
+            qb.where(RippleSortedTimePODao.Properties.Type.eq(type));
+            qb.where(RippleSortedTimePODao.Properties.Key.eq((Object) ripple));
+            qb.where(RippleSortedTimePODao.Properties.Time.between(startTime, endTime));
+            columnTypeCondition(qb);
+            qb.orderDesc(RippleSortedTimePODao.Properties.Time);
+            limit = limit == 0 ? DEFAULT_QUERY_LIMIT : limit;
+            if (limit > 0) {
+                qb.limit(limit);
+            }
+            try {
+                list = qb.list();
+            } catch (Exception e) {
+                e.printStackTrace();
+                MessageLog.e(TAG, "queryByTimeRange error: ", e.getMessage());
+                MsgMonitor.commitFail("im", "operate_db_exception", "11", e.getMessage());
+            }
+        }
+        return list;
+    }
+
+    /**
      * Key filter is the model's key when non-empty, otherwise key in keyList when that list has
      * entries, otherwise none. Time and type always come from the model, and mType is always
      * added. A null model or a missing session returns null.
@@ -229,7 +268,7 @@
                     // A limit of 0 becomes the default of 100 rows and a negative limit disables
                     // limiting: limit 0 calls qb.limit(100), while limit -5 skips qb.limit and
                     // returns every match.
-                    limit = limit == 0 ? 100 : limit;
+                    limit = limit == 0 ? DEFAULT_QUERY_LIMIT : limit;
                     if (limit > 0) {
                         qb.limit(limit);
                     }
